Storage files are named only by the key's String hash code, so two different keys with the same hash code share one file. Saving "BB" replaces whatever was saved under "Aa", and reading "Aa" then returns the wrong value without any error. Let whoever constructs the storage opt in to file names that keep different keys apart, with a name length that does not grow with the key. Storage constructed the way it is today must go on using the same names, so existing saves are still found. Document that data written under one naming is not found under the other.

Every key turns into a file name through hashKey, which returns the decimal text of key.hashCode(), and fileFor opens that name as a child of rootDir. A String hash code is a 32-bit int, so different keys can produce the same one. The comment above the method already admits it: keys with equal hash codes share one file. Nothing in the name or in fileFor records which key the file was meant for, so a collision goes unnoticed.

It takes very little to hit this. "Aa" gives 65*31+97 = 2112 and "BB" gives 66*31+66 = 2112, so both keys open the file called 2112. Whatever is written last under either key is what both of them read. The same holds for longer keys that differ only by such a pair at the same position, since the rest of the polynomial is identical. For a game save, that means one piece of progress silently standing in for another.

The obvious repair, changing what hashKey returns, is not acceptable. Directories already on players' devices hold files named the present way, and a new name for the same key would make those saves look absent. The storage facade builds this class with the single-argument constructor over a local directory, and that call has to keep getting the names it gets now. So the better naming has to be a choice made at construction, with the present naming as the default.

I want a second constructor that takes a boolean next to the root directory, with the existing constructor delegating to it with false. A pluggable naming interface would be more general, but there are only two namings worth having here, and an open extension point would invite a directory to be opened with yet another incompatible scheme. Because every name goes through fileFor, that one method is the only place where the choice needs to take effect, and no operation can end up using a different name from the others.

For the new names I prefer a SHA-256 digest of the key over writing the key itself in escaped form. An escaped key would be readable and strictly unique, but its length grows with the key and file systems commonly cap a name at 255 bytes or so. JournalFileHandle probably derives its journal names from the base name as well, which eats into that room. A digest is always 32 bytes, so 64 hex characters, whatever the key looks like. In theory two keys can still share a digest, but with 256 bits that is not a practical concern, whereas with 32 bits two letters are enough.

Lower case hex also keeps the names safe on file systems that ignore case. Base64 would be shorter, but it tells values apart by letter case, which could bring collisions back on such a system, and its standard alphabet contains a slash. Encoding the key as UTF-8 explicitly matters too: the platform default charset can differ between machines, and a name that depended on it could change for a key with non-ASCII characters.

With the option on, "Aa" and "BB" are different byte sequences and get two different 64-character names, so each has its own file. With the option off, both still give 2112, and "ab" still gives 3105. A hash code name is at most 11 characters including a minus sign, so a name from one scheme can never equal a name from the other, even if both were used in the same directory.

That separation has a cost: turning the option on for a directory that already has data makes the old entries look missing. I considered falling back to the hash code name when the digest name does not exist, but that would bring back the very confusion the option removes, because reading "Aa" could then return an old file that was really written for "BB". There is no stored key to check against. I would rather state in the constructor comment that a directory should keep the setting it was first written with, and leave any migration to whoever knows the full set of keys.

MessageDigest.getInstance declares a checked exception, although Java platforms are required to provide SHA-256. I turn it into an IllegalStateException with the cause attached, so fileFor's signature stays as it is. Falling back to the hash code there would be worse, since it would quietly change where data lives.

Tests should pin both sides. With the single-argument constructor, writing "ab" must still produce files based on 3105, and "Aa" and "BB" must still share 2112, because existing data rests on it. With the option on, storing different values under "Aa" and "BB" must return each value unchanged, removing one must leave the other, and a key of several hundred characters must store and read normally. A second instance over the same directory with the same setting should find what the first wrote.

@@ -4,6 +4,9 @@
  * reads take the first valid one. The put and move methods catch any exception and report false,
  * while reads let exceptions propagate. With GameConfig.verboseLog on, puts and reads log the key
  * and, for strings, the full data.
+ *
+ * Files are named by the key's hash code unless the storage is constructed with distinctNames,
+ * which names them by a digest of the key so that different keys do not share a file.
  */
 package app.store.file;
 
@@ -14,25 +17,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileStorage implements StorageBackend {
 
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     private FileHandle rootDir;
+    private boolean distinctNames;
 
+    /** Names files by the key's hash code, which is what existing directories hold. */
     public FileStorage(FileHandle rootDir) {
-        this.rootDir = rootDir;
+        this(rootDir, false);
     }
 
     /**
-     * The file name is the key's String hash code: "ab" gives 97*31+98 = 3105. Keys with equal
-     * hash codes share one file, and negative codes give names starting with a minus sign.
+     * With distinctNames set, keys with equal hash codes get separate files. Data written under
+     * one setting is not found under the other, so a directory should keep the setting it was
+     * first written with.
+     */
+    public FileStorage(FileHandle rootDir, boolean distinctNames) {
+        this.rootDir = rootDir;
+        this.distinctNames = distinctNames;
+    }
+
+    /**
+     * The default file name is the key's String hash code: "ab" gives 97*31+98 = 3105. Keys with
+     * equal hash codes share one file, and negative codes give names starting with a minus sign.
      */
     private String hashKey(String key) {
         return String.valueOf(key.hashCode());
     }
 
+    private String fileName(String key) {
+        return distinctNames ? digestKey(key) : hashKey(key);
+    }
+
     private JournalFileHandle fileFor(String key) {
-        return new JournalFileHandle(rootDir.child(hashKey(key)));
+        return new JournalFileHandle(rootDir.child(fileName(key)));
     }
 
     @Override
@@ -115,4 +139,23 @@
     public boolean exists(String key) {
         return fileFor(key).exists();
     }
+
+    /**
+     * The file name under distinctNames: the SHA-256 digest of the key's UTF-8 bytes as 64 lower
+     * case hex characters, so neither long keys nor case-insensitive file systems are a problem.
+     */
+    private static String digestKey(String key) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(key.getBytes(StandardCharsets.UTF_8));
+        StringBuilder name = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            name.append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
+        }
+        return name.toString();
+    }
 }
